The SaveData tests only feed the constructor well-formed saves from toString, tweaked in one field. Nothing checks what happens at the rough edges of loading and storing. A save that is truncated or not JSON at all, or has no version key. A notation list pushed past its capacity, or missing its very first entry. Last-game values too large for their two bits. A pending penalty that has to push the oldest last-game entry out, or lands when there is no streak. A reset that is saved and reloaded, or repeated. These paths decide whether a damaged save costs a player their data or crashes the app, so each one should be pinned by a test.

The test class today checks a round trip of a fully populated SaveData. It also covers four variations: a changed version string, a gap at notation1, a pending iMinusRating penalty, and reset. Every input handed to the SaveData constructor is either the empty string or the output of toString, unedited or with one key edited. That shows the happy path and a few planned deviations. It says nothing about input that is damaged in ways the format did not plan for, and nothing about the boundaries of the fixed-size structures the save carries.

The first gap is unreadable input. The constructor already accepts "", and new JSONObject("") throws a JSONException. So the constructor probably either tests for emptiness or catches the parse failure, and that still has to be checked. If it only checks for empty text, a save cut off halfway through writing would throw out of the constructor. So would a file holding "null", "[]" or plain text. That is exactly the save a player is left with after a crash during writing. The wanted outcome is the same one the version-mismatch test already states: settings false, counts 0, rating 8000. I want a test that runs a truncated copy of a real save and three non-object strings through the constructor and expects those defaults for each.

Next to that sits a save with no "version" key at all. The existing test changes the version to "0.9" and expects the whole save to be discarded. A missing key is the nearer case for an old or hand-edited file. Whether the loader reads it with getString, which throws, or with optString, which gives "", it should end in the same place as a mismatch. I mirror the mismatch test with o.remove("version") and the same three asserts, so both routes are held to one outcome.

The mismatch test itself only looks at soundDisabled, iWin and the rating. Its own comment says the whole save is discarded, yet a notation could survive and the test would not notice. I push one notation before serialising and assert that t.notations[0] is null after loading. That sharpens the test without loosening anything.

On the notation list, the existing gap test removes notation1 and checks that loading stops there. The boundary it does not touch is a gap at notation0. If the loop stopped at the first missing key only after reading it, or skipped gaps instead of stopping, this is where it would show. I remove notation0 from a three-entry save and expect all of notations[0], [1] and [2] to be null.

The other end of the list is capacity. pushNotation puts the newest entry first, so pushing onto a full array has to drop the last slot rather than run past the end. I do not hard-code the size. The test reads s.notations.length as cap and pushes cap + 1 entries named n0 to n<cap>. Then "n" + cap must be at index 0 and "n1" at index cap - 1, with n0 gone. The same must hold after a toString round trip, which also covers writing and reading a completely full list. With a capacity of, say, 10, that means "n10" first and "n1" last after eleven pushes.

The round-trip test notes that 6 keeps only its low bits, 2, and the packed value shows two bits per entry, entry i at bits 2i. That one example does not pin the masking down. A value of exactly 4 has no low bits at all. If the packing forgot to mask, 4 << 2 would spill into entry 2's field. I store 3, 4, 5 and 7 in slots 0 to 3. The packed int must then be 3 + (0 << 2) + (1 << 4) + (3 << 6), and the loaded array {3, 0, 1, 3, 0, 0, 0, 0, 0, 0}. I leave negative values out on purpose. Whether they come out as 3 depends on masking with & versus %, and I do not want to pin a choice the format never made.

For the pending penalty, the existing test says the last-game list shifts down one slot and the loss entry 3 lands in slot 9. Its example has only slot 9 filled, so what happens to slot 0 is never observed. I fill slots 0, 1 and 9 with 2, 1 and 1 and set iMinusRating to 50. After loading, slot 0's 2 should be gone and slot 1's 1 should sit in slot 0. Slot 9's 1 should move to 8 and the 3 should land in 9, giving {1, 0, 0, 0, 0, 0, 0, 0, 1, 3}. iLose should go from the default 0 to 1. This is the same rule stated in the existing comment, pushed to the edge where an entry falls off.

The streak rule under a penalty has two covered points: 3 becomes -1 and -2 becomes -3. The value between them, 0, is a fresh player or one just after a reset. Both readings of the rule, a win streak flipping to -1 and a losing streak growing by one, agree that 0 should become -1. So I add that as a third step at the end of the existing test, reusing the same s with iStreak set to 0.

Reset is checked only in memory today. The point of resetting is that the cleared state is what gets written, so I reload from s.toString() after the reset. I expect 9100 from iGetRating, iReset 2, a game count of 0 and no notation0. With notation0 absent, the gap rule already tested means nothing else is read either. I also call reset a second time with nothing left to clear. The counter should still rise, to 3, and the rating should still be 9100, so resets are counted as actions rather than as a change of state.

All of this stays within calls the class already makes: the SaveData constructor, toString, pushNotation, reset, iGetRating, getGameCount, the public fields, JSONObject's remove and getInt, and assertArrayEquals and assertNull. No new import is needed. The new tests keep the file's style. That means tab indentation, one short comment before each non-obvious expectation explaining where a number comes from, and `throws Exception` only where a JSONObject is built directly. The unreadable-save test never builds one, so it does not declare it.

The header comment lists the cases the class covers. With these added, it would understate what is tested, so I extend it to name the unreadable or unversioned save, the full notation list and the two-bit masking. Nothing in the existing tests is dropped or weakened. The only changes to existing tests are an extra notation and assertion in the version-mismatch case, two extra lines in the penalty case, and a reload and second reset at the end of the reset case.

A couple of these expectations describe behaviour I infer rather than see: the unreadable-save defaults and the missing-version handling. If SaveData currently lets the parse exception escape, these tests will fail. That failure is the point, since a crash on a damaged save is exactly what they exist to catch. The rest follow directly from rules the existing tests and their comments already state, applied at a boundary those tests do not reach.

@@ -1,7 +1,8 @@
 /*
  * Checks SaveData's JSON form: toString output fed back to the constructor restores settings,
- * counts, rating and the notation list. Further cases cover a changed version string, a gap in the
- * notations, a pending penalty applied when loading, and reset.
+ * counts, rating and the notation list. Further cases cover a changed or missing version string,
+ * a save that cannot be read, a gap in the notations, a full notation list, last-game values that
+ * do not fit in two bits, a pending penalty applied when loading, and reset.
  */
 package com.obvora.dr1010;
 
@@ -66,6 +67,17 @@
 	}
 
 	@Test
+	public void lastStatsKeepOnlyTwoBitsPerEntry() throws Exception {
+		SaveData s = new SaveData("");
+		s.iLastStats[0] = 3; s.iLastStats[1] = 4; s.iLastStats[2] = 5; s.iLastStats[3] = 7;
+		String json = s.toString();
+		// 3 fits, 4 has no low bits and must not spill into entry 2, 5 keeps 1 and 7 keeps 3.
+		assertEquals(3 + (0 << 2) + (1 << 4) + (3 << 6), new JSONObject(json).getInt("iLastStats"));
+		SaveData t = new SaveData(json);
+		assertArrayEquals(new int[] {3, 0, 1, 3, 0, 0, 0, 0, 0, 0}, t.iLastStats);
+	}
+
+	@Test
 	public void notationsStopAtTheFirstMissingOne() throws Exception {
 		SaveData s = new SaveData("");
 		for (int i = 0; i < 3; i++) s.pushNotation(note(1, "n" + i));
@@ -80,11 +92,40 @@
 	}
 
 	@Test
+	public void missingFirstNotationLoadsNone() throws Exception {
+		SaveData s = new SaveData("");
+		for (int i = 0; i < 3; i++) s.pushNotation(note(1, "n" + i));
+		JSONObject o = new JSONObject(s.toString());
+		// The gap is at the very start, so nothing after it is read either.
+		o.remove("notation0");
+		SaveData t = new SaveData(o.toString());
+		assertNull(t.notations[0]);
+		assertNull(t.notations[1]);
+		assertNull(t.notations[2]);
+	}
+
+	@Test
+	public void pushingPastCapacityDropsTheOldestNotation() {
+		SaveData s = new SaveData("");
+		int cap = s.notations.length;
+		// One push more than there are slots: "n0" falls off the end and "n" + cap comes first.
+		for (int i = 0; i <= cap; i++) s.pushNotation(note(1, "n" + i));
+		assertEquals("n" + cap, s.notations[0].oppName);
+		assertEquals("n1", s.notations[cap - 1].oppName);
+
+		// A full list is written and read back whole.
+		SaveData t = new SaveData(s.toString());
+		assertEquals("n" + cap, t.notations[0].oppName);
+		assertEquals("n1", t.notations[cap - 1].oppName);
+	}
+
+	@Test
 	public void versionMismatchKeepsDefaults() throws Exception {
 		SaveData s = new SaveData("");
 		s.soundDisabled = true;
 		s.iWin = 5;
 		s.iRating = 9500 + GameActivity.rs;
+		s.pushNotation(note(1, "lost"));
 		JSONObject o = new JSONObject(s.toString());
 		// A changed version string discards the whole save, so settings, counts and rating fall
 		// back to false, 0 and 8000.
@@ -93,6 +134,40 @@
 		assertFalse(t.soundDisabled);
 		assertEquals(0, t.iWin);
 		assertEquals(8000, t.iGetRating());
+		assertNull(t.notations[0]);
+	}
+
+	@Test
+	public void missingVersionKeepsDefaults() throws Exception {
+		SaveData s = new SaveData("");
+		s.soundDisabled = true;
+		s.iWin = 5;
+		s.iRating = 9500 + GameActivity.rs;
+		JSONObject o = new JSONObject(s.toString());
+		// A save without any version string is treated like one with a changed version.
+		o.remove("version");
+		SaveData t = new SaveData(o.toString());
+		assertFalse(t.soundDisabled);
+		assertEquals(0, t.iWin);
+		assertEquals(8000, t.iGetRating());
+	}
+
+	@Test
+	public void unreadableSaveKeepsDefaults() {
+		SaveData s = new SaveData("");
+		s.soundDisabled = true;
+		s.iWin = 5;
+		s.iRating = 9500 + GameActivity.rs;
+		String json = s.toString();
+		// A save cut off halfway, or text that is not a JSON object, loads as a fresh save
+		// instead of throwing.
+		for (String bad : new String[] {json.substring(0, json.length() / 2), "not json", "[]", "null"}) {
+			SaveData t = new SaveData(bad);
+			assertFalse(bad, t.soundDisabled);
+			assertEquals(bad, 0, t.iWin);
+			assertEquals(bad, 8000, t.iGetRating());
+			assertNull(bad, t.notations[0]);
+		}
 	}
 
 	@Test
@@ -121,6 +196,21 @@
 
 		s.iStreak = -2; // a losing streak grows
 		assertEquals(-3, new SaveData(s.toString()).iStreak);
+
+		s.iStreak = 0; // no streak yet: the penalty starts a losing one
+		assertEquals(-1, new SaveData(s.toString()).iStreak);
+	}
+
+	@Test
+	public void pendingPenaltyShiftsTheOldestLastGameEntryOut() {
+		SaveData s = new SaveData("");
+		s.iLastStats[0] = 2; s.iLastStats[1] = 1; s.iLastStats[9] = 1;
+		s.iMinusRating = 50;
+		// Slot 0 falls off when the list shifts down, slot 1 moves to 0, slot 9 to 8, and the
+		// loss entry 3 lands in slot 9.
+		SaveData t = new SaveData(s.toString());
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 1, 3}, t.iLastStats);
+		assertEquals(1, t.iLose);
 	}
 
 	@Test
@@ -142,5 +232,17 @@
 		assertEquals(0, s.getGameCount());
 		assertEquals(0, s.iLastStats[9]);
 		assertNull(s.notations[0]);
+
+		// The reset state is what gets saved: a reload keeps it.
+		SaveData t = new SaveData(s.toString());
+		assertEquals(9100, t.iGetRating());
+		assertEquals(2, t.iReset);
+		assertEquals(0, t.getGameCount());
+		assertNull(t.notations[0]);
+
+		// A second reset in a row, with nothing left to clear, still counts.
+		s.reset();
+		assertEquals(3, s.iReset);
+		assertEquals(9100, s.iGetRating());
 	}
 }
